This asset model keeps HP, Linux and Windows version details in separate fields, but nothing combines them. Each caller has to work out which platform a record describes and stitch the version prefix, kernel release, build number and service pack onto the OS version itself, with its own handling of unset or blank values. The model should report which platform family its family-specific fields point to. It should also produce one readable, complete OS version string. The stored values, the setters and the key must stay exactly as they are.

Today the class is a flat bag of strings. There are seven common fields with the cmn_ prefix, and five family-specific ones: hp_version_prefix, linux_kernel_version, linux_kernel_release, win_build_num and win_service_pack. Every setter is final and stores its argument unchanged. The only derived value is getKey, which concatenates cmn_os_version and cmn_system_model. The comment above the family-specific fields says plainly that they are only stored and returned. They carry the most precise version information in the record, yet the class gives them no meaning of its own.

That is the gap. An HP record with prefix "B." and version "11.31" means "B.11.31", but only a caller that knows this will build it. A Linux record's real level lives partly in linux_kernel_release. A Windows record is incomplete without its build number and service pack. Every consumer that wants to show or compare a full version has to repeat this platform knowledge and decide alone what to do with null or blank fields. The model is the natural owner of that knowledge, since it already groups the fields by these prefixes.

I want two derived views. The first is the platform family the record describes. The second is a single readable full-version string built from the fields that apply to that family. I'll use an enum nested in the class, OSFamily, with COMMON, HP, LINUX and WINDOWS. A string constant would invite typos at every comparison. Nesting keeps it next to the fields that decide it and adds no new file. Callers will use getOsFamily and getFullOsVersion by name.

Deciding the family needs a source. The code suggests cmn_os_name, but matching on OS names means guessing at vendor spellings I cannot find anywhere in this class. What the class itself does fix is which fields belong to which family, through their prefixes. So the family comes from which family-specific fields hold text. HP counts when hp_version_prefix is set. Linux counts when either kernel field is set. Windows counts when either the build number or the service pack is set.

A mixed record is the awkward case, for example one with both an HP prefix and a Windows build number. Picking a winner by order would quietly hide bad data. I'll return COMMON whenever the number of families with data is not exactly one, so zero and two or more behave the same. COMMON then means "no trustworthy family detail", and the full version falls back to the common fields only. A test should pin this: an HP prefix plus a Windows build gives COMMON, and the full version shows neither of them.

"Set" needs a definition that copes with what collectors really produce, so a small private helper, hasText, treats null and whitespace-only strings as unset. I'll write it with trim().length() rather than newer String conveniences, so nothing assumes a Java level beyond what enums already need. The values are trimmed only when they are read into the combined string. The setters keep storing exactly what they are given, and the class comment's promise about that stays true.

The full version is built with one more private helper, appendPart. It skips a value without text, puts a single space before anything that is not first, and can put a short label in front of the value. The order is fixed. The OS version comes first. For HP the prefix is glued directly onto it with no space, because the prefix is part of the version token. Then come the family details: "kernel" and the release, then the kernel version, for Linux; "build" and the build number, then the service pack as stored, for Windows. The maintenance level comes last, labelled "ML", for any family, because it is a common field.

In the HP branch, the prefix is known to have text, because that is how the family was chosen. So trimming it directly is safe. The OS version next to it still goes through hasText, so a prefix with no version gives just the prefix, "B.", and not "B.null".

Two examples show that nothing old moves. Take version "7.1", model "M2" and maintenance level "04", with no family fields set. getKey still returns "7.1M2", because its body is untouched. getOsFamily gives COMMON, and the full version is "7.1 ML 04". Now take version "8.2", kernel release "4.18.0" and kernel version "#1 SMP". The family is LINUX and the full version is "8.2 kernel 4.18.0 #1 SMP". Today the same object offers only the raw getters, and its key is "8.2null" if no model is set. That key is still exactly what it reports afterwards.

The Windows and HP cases follow the same rules. Version "6.1", build "7601" and service pack "Service Pack 1" give "6.1 build 7601 Service Pack 1". Prefix "B." with version "11.31" gives "B.11.31". A record with nothing set gives an empty string. That is a clearer answer than getKey's "nullnull" style of text, and I will document it so callers test for emptiness and not for null.

I deliberately leave getKey alone. Its lack of a separator and its literal "null" are awkward, but the key is probably used to match and store records through DataModel. Changing its format could break that matching for saved data. The new views are additions beside it. cmn_os_release, host name, OS name and the hardware fields also stay out of the full version. The string is meant to describe the version level, and release means different things on different platforms. Folding it in would be another guess.

Several comments become false or incomplete and have to be mended. The class comment must say that the family and full version are derived, while storage stays unchanged. The comment above the family-specific fields must keep saying they do not feed getKey, but must stop saying they are only stored and returned. The existing comment on setCmn_os_version should add that it also feeds the full version. The HP, Linux and Windows setters should say that setting them can change the reported family. I'll also give setCmn_os_maintenance_level a short note, because it now appears in the derived string.

Everything new is final, like the existing accessors, so subclasses cannot redefine what a family or full version means. The helpers are private and static, since they touch no instance state beyond their arguments. Both derived values are computed on every call and never stored, so a later setter call is always reflected. That matches how getKey already behaves.

Tests should cover each family's string, including the unlabelled tail values. They should check that blank strings count as unset, for example a win_service_pack of "   " on its own giving COMMON. They should cover the mixed-family fallback, the prefix-only HP case, the empty result for an empty record, and that getKey returns the same text as before for the same inputs.

@@ -3,6 +3,8 @@
  * prefix (cmn_, hp_, linux_, win_). Each field has a final getter and setter pair that stores the
  * value unchanged, so subclasses cannot alter how values are kept. getKey derives the key from
  * just two of these fields, the OS version and the system model, and ignores the rest.
+ * getOsFamily and getFullOsVersion derive a platform family and a readable full version from the
+ * family-specific fields; they trim values only when reading them, never when storing them.
  */
 package com.melnoto.datamodel.dmo.asset;
 
@@ -18,7 +20,8 @@
 	private String cmn_system_model;
 	private String cmn_hardware_platform;
 	/**
-	 * Fields from here down are only stored and returned; none of them feeds getKey.
+	 * Fields from here down never feed getKey. Which of them hold text decides getOsFamily, and
+	 * the ones of that family are folded into getFullOsVersion.
 	 */
 	private String hp_version_prefix;
 	private String linux_kernel_version;
@@ -36,6 +39,67 @@
 		return getCmn_os_version()+getCmn_system_model();
 	}
 
+	/**
+	 * Operating-system family implied by which family-specific fields hold text.
+	 */
+	public enum OSFamily {
+		/** No family-specific field holds text, or fields of more than one family do. */
+		COMMON,
+		HP,
+		LINUX,
+		WINDOWS
+	}
+
+	/**
+	 * HP when hp_version_prefix is set, LINUX when either kernel field is set, WINDOWS when the
+	 * build number or service pack is set. Null and blank values count as unset. If no family or
+	 * more than one family has data, COMMON is returned.
+	 */
+	public final OSFamily getOsFamily() {
+		boolean hp = hasText(hp_version_prefix);
+		boolean linux = hasText(linux_kernel_version) || hasText(linux_kernel_release);
+		boolean win = hasText(win_build_num) || hasText(win_service_pack);
+		int count = (hp ? 1 : 0) + (linux ? 1 : 0) + (win ? 1 : 0);
+		if (count != 1) {
+			return OSFamily.COMMON;
+		}
+		if (hp) {
+			return OSFamily.HP;
+		}
+		if (linux) {
+			return OSFamily.LINUX;
+		}
+		return OSFamily.WINDOWS;
+	}
+
+	/**
+	 * Readable full version built from trimmed values, skipping unset ones, e.g. "B.11.31" (HP
+	 * prefix glued to the version), "8.2 kernel 4.18.0 #1 SMP", "6.1 build 7601 Service Pack 1"
+	 * or "7.1 ML 04". Only fields of the family reported by getOsFamily are used; the maintenance
+	 * level is appended for every family. Returns an empty string when nothing is set.
+	 */
+	public final String getFullOsVersion() {
+		OSFamily family = getOsFamily();
+		StringBuilder sb = new StringBuilder();
+		if (family == OSFamily.HP) {
+			sb.append(hp_version_prefix.trim());
+			if (hasText(cmn_os_version)) {
+				sb.append(cmn_os_version.trim());
+			}
+		} else {
+			appendPart(sb, null, cmn_os_version);
+		}
+		if (family == OSFamily.LINUX) {
+			appendPart(sb, "kernel", linux_kernel_release);
+			appendPart(sb, null, linux_kernel_version);
+		} else if (family == OSFamily.WINDOWS) {
+			appendPart(sb, "build", win_build_num);
+			appendPart(sb, null, win_service_pack);
+		}
+		appendPart(sb, "ML", cmn_os_maintenance_level);
+		return sb.toString();
+	}
+
 	public final String getCmn_system_model() {
 		return cmn_system_model;
 	}
@@ -68,6 +132,9 @@
 		return cmn_os_maintenance_level;
 	}
 
+	/**
+	 * The maintenance level is appended to getFullOsVersion for every family.
+	 */
 	public final void setCmn_os_maintenance_level(
 			String cmn_os_maintenance_level) {
 		this.cmn_os_maintenance_level = cmn_os_maintenance_level;
@@ -95,7 +162,7 @@
 
 	/**
 	 * Writes the other half of getKey's input; a later call changes the key this same object
-	 * reports.
+	 * reports. The value also leads getFullOsVersion.
 	 */
 	public final void setCmn_os_version(String cmn_os_version) {
 		this.cmn_os_version = cmn_os_version;
@@ -105,6 +172,9 @@
 		return hp_version_prefix;
 	}
 
+	/**
+	 * A value with text marks the record as HP in getOsFamily, unless another family also has data.
+	 */
 	public final void setHp_version_prefix(String hp_version_prefix) {
 		this.hp_version_prefix = hp_version_prefix;
 	}
@@ -113,6 +183,9 @@
 		return linux_kernel_release;
 	}
 
+	/**
+	 * A value with text marks the record as LINUX in getOsFamily, unless another family also has data.
+	 */
 	public final void setLinux_kernel_release(String linux_kernel_release) {
 		this.linux_kernel_release = linux_kernel_release;
 	}
@@ -121,6 +194,9 @@
 		return linux_kernel_version;
 	}
 
+	/**
+	 * A value with text marks the record as LINUX in getOsFamily, unless another family also has data.
+	 */
 	public final void setLinux_kernel_version(String linux_kernel_version) {
 		this.linux_kernel_version = linux_kernel_version;
 	}
@@ -129,6 +205,9 @@
 		return win_build_num;
 	}
 
+	/**
+	 * A value with text marks the record as WINDOWS in getOsFamily, unless another family also has data.
+	 */
 	public final void setWin_build_num(String win_build_num) {
 		this.win_build_num = win_build_num;
 	}
@@ -137,8 +216,32 @@
 		return win_service_pack;
 	}
 
+	/**
+	 * A value with text marks the record as WINDOWS in getOsFamily, unless another family also has data.
+	 */
 	public final void setWin_service_pack(String win_service_pack) {
 		this.win_service_pack = win_service_pack;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by a space when the builder is not empty and by the label
+	 * when one is given; does nothing when the value has no text.
+	 */
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (label != null) {
+			sb.append(label).append(' ');
+		}
+		sb.append(value.trim());
+	}
+
 }
